The nearby presenter decides which fetch to run and which stored results to read from the same two switches: whether a gender filter is set and whether coordinates are saved. That four-way decision is written out twice, once as nested if/else when fetching and once as nested ternaries when querying. Only a comment keeps the two in step. If one side gains a case or swaps an argument, the list and empty-state check read results the fetch never wrote. The decision should be made once, with each fetch tied to its matching query, and with no change to which repository calls happen today.

Today onResultsLoaded and queryResults each test lastGenderFilter.isEmpty() first and useLocation second, and each picks one of four repository calls. The fetch side calls fetchNearby, fetchNearbyAt, fetchNearbyForGender or fetchNearbyFor. The query side calls findAllNearby, findNearby, findNearbyForGender or findNearbyFiltered. The pairing between them is implicit. The only guarantee that findNearbyFiltered goes with fetchNearbyFor is the comment saying the query "uses the same two switches as the fetch, in the same order".

The two blocks also have different shapes. The fetch is a nested if/else. The query is a nested conditional expression with the ternaries stacked on each other, which is hard to check against the if/else by eye. Every place that reads coordinates.getLatitude() and coordinates.getLongitude() is written twice, so four call sites depend on beforeQuery having set coordinates.

I want one value that names the combination, computed in one place. From that value I want one method that fetches and one that queries, laid out side by side with the same case labels. A private enum with four constants fits the file well: ALL, AT_LOCATION, FOR_GENDER and FOR_GENDER_AT_LOCATION. A static factory of(filtered, located) turns the two booleans into a constant, and currentMode() feeds it !lastGenderFilter.isEmpty() and useLocation. onResultsLoaded becomes fetch(currentMode()) and queryResults becomes find(currentMode()).

I considered putting the repository calls on the enum constants as abstract methods. That would tie each fetch and its query even more tightly. But the constants would then need lastGenderFilter passed in as a parameter, so I would have to declare its type. That type comes from the base presenter. It is probably a String, given isEmpty() and how it is passed to the repository, but I would rather not depend on that.

Keeping fetch and find as private presenter methods that switch on the mode avoids the question. They read lastGenderFilter, coordinates and discoverRepository exactly as the current code does. The two switches sit next to each other with the same four labels, so a reader can check each fetch against its query one case at a time.

I also considered working out the mode once in beforeQuery and storing it. That would change behaviour. Today the filter test happens when onResultsLoaded or queryResults runs, not when beforeQuery runs. lastGenderFilter probably changes in the base class when the user picks a filter. If the mode were frozen at beforeQuery time, a filter change made between that call and a later query would be ignored. Working it out on every call through currentMode() keeps today's timing exactly. The filter is read live, and useLocation and coordinates come from the last beforeQuery.

That is also why onGetNearbyFinished needs no change. It still calls queryResults(), which now goes through find(currentMode()), and its doc comment about using the switches from the last beforeQuery stays true. The file header and the field comment also stay accurate. I add one sentence to the header saying the switches are combined into one mode in one place.

On edge cases, both switch statements end with "case ALL: default:". The ALL behaviour is then the fallback in code, and the compiler is satisfied that find always returns. The mode can never be null because of() always returns a constant. The location cases still read coordinates without checking it. That is safe only because AT_LOCATION and FOR_GENDER_AT_LOCATION can come only from useLocation being true, and beforeQuery sets coordinates whenever it sets useLocation to true. That link is now visible in of(), since located is only ever useLocation.

Evaluation order is also unchanged. currentMode() calls lastGenderFilter.isEmpty() before it reads useLocation, just as the old code tested the filter first. No repository method is called for a case where it was not called before.

Take an example with an empty filter and saved coordinates at latitude 1.5 and longitude 2.5. Before the change, onResultsLoaded takes the outer true branch and then the inner true branch, calling fetchNearbyAt(1.5, 2.5), and queryResults calls findNearby(1.5, 2.5). After the change, of(false, true) gives AT_LOCATION. fetch then calls fetchNearbyAt(1.5, 2.5) and find calls findNearby(1.5, 2.5), so the results are the same.

Now take a set filter with no saved coordinates. Before, the calls are fetchNearbyForGender(filter) and findNearbyForGender(filter). After, of(true, false) gives FOR_GENDER, which makes the same two calls, and coordinates is never touched. The inline example in onResultsLoaded gets the mode names added so it stays accurate.

A test should cover all four combinations of an empty or set filter and saved or unsaved coordinates. For each one, it should check that onResultsLoaded calls exactly the expected fetch with the filter and coordinates from preferences, and that queryResults returns what the matching find returned. It should also check that when beforeQuery runs with coordinates unsaved after they were saved earlier, the non-location calls are used even though coordinates still holds its old value. Finally, it should check that a successful GetNearbyJob.FinishedEvent with a non-empty result from the matching find shows the list, and that an empty result shows the empty state.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the nearby tab. It chooses among four fetches and four stored-result queries using
- * two switches: whether a gender filter is set and whether coordinates are saved. beforeQuery
+ * two switches: whether a gender filter is set and whether coordinates are saved. The switches are
+ * combined into one mode in a single place, and each mode pairs a fetch with the query that reads
+ * what it stores. beforeQuery
  * reads the coordinate switch from preferences and must run before onResultsLoaded or
  * queryResults, which read useLocation and coordinates without checking them. The result arrives
  * as a GetNearbyJob.FinishedEvent on the main thread, where stored results are queried again to
@@ -32,6 +34,21 @@
   private boolean useLocation;
   private CoordinatesLocation coordinates;
 
+  /**
+   * The four combinations of the two switches. fetch and find handle each constant with the same
+   * label, so a fetch and the query over its stored results cannot drift apart.
+   */
+  private enum NearbyMode {
+    ALL, AT_LOCATION, FOR_GENDER, FOR_GENDER_AT_LOCATION;
+
+    static NearbyMode of(boolean filtered, boolean located) {
+      if (filtered) {
+        return located ? FOR_GENDER_AT_LOCATION : FOR_GENDER;
+      }
+      return located ? AT_LOCATION : ALL;
+    }
+  }
+
   public NearbyPresenter(DiscoverView view, EventBus eventBus,
                          DiscoverRepository discoverRepository,
                          UserRepository userRepository,
@@ -44,32 +61,15 @@
 
   @Override
   protected void onResultsLoaded() {
-    // Example: an empty filter with saved coordinates calls fetchNearbyAt(lat, lon); a set filter
-    // with no saved coordinates calls fetchNearbyForGender(filter).
-    if (lastGenderFilter.isEmpty()) {
-      if (useLocation) {
-        discoverRepository.fetchNearbyAt(coordinates.getLatitude(), coordinates.getLongitude());
-      } else {
-        discoverRepository.fetchNearby();
-      }
-    } else {
-      if (useLocation) {
-        discoverRepository.fetchNearbyFor(lastGenderFilter, coordinates.getLatitude(), coordinates.getLongitude());
-      } else {
-        discoverRepository.fetchNearbyForGender(lastGenderFilter);
-      }
-    }
+    // Example: an empty filter with saved coordinates is AT_LOCATION and calls fetchNearbyAt(lat, lon);
+    // a set filter with no saved coordinates is FOR_GENDER and calls fetchNearbyForGender(filter).
+    fetch(currentMode());
   }
 
   @Override
   protected RealmResults<PageItem> queryResults() {
-    // Uses the same two switches as the fetch, in the same order: filter first, then location.
-    return lastGenderFilter.isEmpty() ?
-        useLocation ? discoverRepository.findNearby(coordinates.getLatitude(), coordinates.getLongitude())
-            : discoverRepository.findAllNearby()
-        :
-        useLocation ? discoverRepository.findNearbyFiltered(lastGenderFilter, coordinates.getLatitude(), coordinates.getLongitude())
-            : discoverRepository.findNearbyForGender(lastGenderFilter);
+    // Uses the same mode as the fetch, so the query reads what that fetch stored.
+    return find(currentMode());
   }
 
   @Override
@@ -80,6 +80,13 @@
     if (useLocation) {
       coordinates = preferences.getCoordinates();
     }
+  }
+
+  /**
+   * Reads the filter now and the coordinate switch from the last beforeQuery, filter first.
+   */
+  private NearbyMode currentMode() {
+    return NearbyMode.of(!lastGenderFilter.isEmpty(), useLocation);
   }
 
   /**
@@ -99,6 +106,38 @@
     }
   }
 
+  private void fetch(NearbyMode mode) {
+    switch (mode) {
+      case AT_LOCATION:
+        discoverRepository.fetchNearbyAt(coordinates.getLatitude(), coordinates.getLongitude());
+        break;
+      case FOR_GENDER:
+        discoverRepository.fetchNearbyForGender(lastGenderFilter);
+        break;
+      case FOR_GENDER_AT_LOCATION:
+        discoverRepository.fetchNearbyFor(lastGenderFilter, coordinates.getLatitude(), coordinates.getLongitude());
+        break;
+      case ALL:
+      default:
+        discoverRepository.fetchNearby();
+        break;
+    }
+  }
+
+  private RealmResults<PageItem> find(NearbyMode mode) {
+    switch (mode) {
+      case AT_LOCATION:
+        return discoverRepository.findNearby(coordinates.getLatitude(), coordinates.getLongitude());
+      case FOR_GENDER:
+        return discoverRepository.findNearbyForGender(lastGenderFilter);
+      case FOR_GENDER_AT_LOCATION:
+        return discoverRepository.findNearbyFiltered(lastGenderFilter, coordinates.getLatitude(), coordinates.getLongitude());
+      case ALL:
+      default:
+        return discoverRepository.findAllNearby();
+    }
+  }
+
   private void showRecommendationResults() {
     view.showRecommendations();
     view.showRecommendationList();
